The sort sheet's reset and apply buttons take clicks no matter what is selected. Reset can be clicked when there is nothing to clear. Apply can be clicked when the choice is exactly the one already in the filter request, and the caller is then handed the same sort again as if the user had changed it.

Please make the buttons reflect the pending choice. Reset should be available only while there is a choice to clear, and apply only while the choice differs from the current filter request. Clearing an existing sort must still be possible to apply.

The sheet keeps its pending choice in two nullable fields, selectedSortBy and selectedSortType. They are filled from filterRequest in observeState, overwritten by the radio group listener, nulled by reset, and read by the apply click. None of these places touches the state of the buttons themselves, so nothing on the sheet tells the user whether a click on reset or apply would achieve anything.

For apply this goes further than appearance. The click handler tracks an apply event with the two fields, calls onApply with them and dismisses the sheet, without asking whether the pair is the one the sheet started with. The caller passes a SortByResultAction as that callback, and it probably writes the sort into the filter state and leads to a reload. An apply that changes nothing then costs work for no benefit, and the tracking event suggests a decision that the user did not make.

The cause is that the sheet does not remember its starting point. Once observeState has copied the request into the selection fields, the first pick overwrites the only copy this fragment holds. To decide whether apply is meaningful, I need to keep the requested pair beside the pending one and compare them whenever the pending one changes.

I could add two more nullable fields and compare four values by hand. That invites mistakes, because sortBy and sortType only mean something together: two options may share an enumVal and differ only in sortTypeVal. A small private data class, SortChoice, holds the pair and gives structural equality, so the comparison becomes a single expression. The fragment then has pendingChoice and appliedChoice, and the default SortChoice() stands for nothing selected.

Another possibility is to leave apply enabled and skip onApply in the click handler when the pair is unchanged. That would save the caller the redundant call, but the user would still see an active button that silently only closes the sheet, and reset would gain nothing. Disabling the buttons tells the user the state before the click, and a disabled View does not run its click listener, so the handler needs no extra condition.

I also want one place that decides the button state. There are three writers of the pending choice: the initial read, the radio group listener and reset. If each of them set isEnabled itself, a later change could easily update one and miss another. So all three go through updatePendingChoice, which stores the choice, enables reset when the choice is not empty, and enables apply when it differs from appliedChoice.

Order matters in observeState. appliedChoice has to be set before updatePendingChoice runs, because that function compares against it. With the assignments the other way round, a sheet opened on an existing sort would compare the request with an empty applied choice and leave apply enabled. Both calls sit inside the withState block, so the buttons are settled from the same state that fills the choice, and the checked-change listener is not needed for the initial result.

Take a request with sortBy 1 and sortType 2, and two options whose pairs are (1, 2) and (3, 1). Today, opening the sheet and clicking apply at once calls onApply(1, 2), the values already in the request. With the new lines, pendingChoice and appliedChoice are both SortChoice(1, 2), so apply is disabled and reset is enabled. Picking the second option makes the pending choice SortChoice(3, 1), which enables apply, and a click passes 3 and 1. Going back to the first option before clicking disables apply again.

Reset on that same sheet gives the empty choice. Reset becomes disabled, since nothing is left to clear, while apply becomes enabled, because the empty choice differs from SortChoice(1, 2). Clicking it calls onApply(null, null), just as it does today after a reset, so removing an existing sort still works. The second example is a request with no sort at all: today an immediate apply hands over two nulls, whereas now both buttons start disabled until an option is picked.

The less obvious case is a request whose pair matches none of the options. The present comment says that no button is checked but the selection fields still hold the request values, and I keep that behaviour. Suppose the request holds (5, null) and no option has that pair. The pending choice is then SortChoice(5, null), so reset is enabled even though no radio button is checked. That is right, because a sort is in force and the user should be able to drop it. If I derived the state of reset from the checked button instead, this case would leave the user unable to drop it without first picking another option. For the same reason isEmpty requires both values to be null, so a request with only one of them set still counts as a choice.

In reset, clearCheck already reaches the checked-change listener with id -1, as the comment there says, and that empties the choice. I keep the explicit call after it, as the two null assignments do today. Running updatePendingChoice twice with the same empty choice is harmless, since it only assigns a value and two flags. The tracking of the reset click stays where it is.

For the caller, the signature of onApply and the two values it receives are unchanged. What does change is that it is no longer called with the pair that the filter request held when the sheet read it. A user who opens the sheet and wants to leave things alone has to close it some other way than apply. This relies on the view model's filterRequest really being the sort in force, which still has to be checked against what SortByResultAction writes. If the request lagged behind the applied sort, apply would be disabled for the wrong pair.

I set isEnabled and nothing else, with no alpha or colour in code. The button styles in the layout probably have a disabled appearance already, and dimming on top of it would apply the effect twice. That should be looked at on a device, because a disabled button that looks active would be confusing. The comment on the constructor without arguments also needs a small correction, since apply is no longer always available there.

A test should pin down the enabled flags together with the callback. Opening on an existing sort should give reset enabled and apply disabled, and opening without a sort should give both disabled. Picking another option should enable apply, and returning to the requested option should disable it. Reset on an existing sort should leave apply enabled and deliver two nulls on click. Two further cases deserve their own checks: a requested pair that matches no option, and two options with the same enumVal but different sortTypeVal, where switching between them must count as a change.

@@ -3,8 +3,9 @@
  * that entry's sortBy and sortType to a callback. createSheet wraps a new instance in a MuxSheet.
  * When the view is created, the fragment builds one RadioButton per entry, checks the entry that
  * matches the view model's current filter request, and then attaches listeners. The pending choice
- * is kept in selectedSortBy and selectedSortType. The radio group listener and reset change it,
- * and apply hands it to onApply before closing the sheet.
+ * is kept in pendingChoice. The radio group listener and reset change it, and apply hands it to
+ * onApply before closing the sheet. Reset is enabled only while there is a choice to clear, and
+ * apply only while the pending choice differs from the one in the filter request.
  */
 package com.selralin.seller.business.benchmark.account.filter
 
@@ -45,7 +46,7 @@
 
     /**
      * Supplies an empty list and a callback that does nothing, so an instance built this way shows
-     * no options and its apply only tracks and dismisses.
+     * no options and its apply, whenever it is enabled, only tracks and dismisses.
      */
     constructor() : this(emptyList(), { _, _ -> })
 
@@ -58,11 +59,29 @@
     private lateinit var binding: VideoCenterBenchmarkAccountSortByFragmentBinding
 
     /**
-     * This pair is the pending choice, where null means nothing is selected; it reaches the caller
-     * only when apply is clicked.
-     */
-    private var selectedSortBy: Int? = null
-    private var selectedSortType: Int? = null
+     * One sort option as the pair the caller receives. The two values only identify an option
+     * together, so choices are always compared as a whole.
+     */
+    private data class SortChoice(val sortBy: Int? = null, val sortType: Int? = null) {
+        /**
+         * True when nothing is selected, which means that both values are null.
+         */
+        val isEmpty: Boolean
+            get() = sortBy == null && sortType == null
+    }
+
+    /**
+     * The choice that reaches the caller only when apply is clicked. Change it through
+     * updatePendingChoice, so that the buttons follow it.
+     */
+    private var pendingChoice = SortChoice()
+
+    /**
+     * The choice held by the filter request when the sheet read it. Apply is offered only for a
+     * pending choice that differs from this one.
+     */
+    private var appliedChoice = SortChoice()
+
     /**
      * Kept in the same order as sortList, so a sortList index picks the matching button.
      */
@@ -186,18 +205,32 @@
         MuxSheet.dismiss(this)
     }
 
+    private fun EnumAtom.toSortChoice() = SortChoice(enumVal, sortTypeVal)
+
+    /**
+     * Stores the pending choice and brings both buttons in line with it. An empty choice disables
+     * reset, but it can still be applied when the filter request holds a sort.
+     */
+    private fun updatePendingChoice(choice: SortChoice) {
+        pendingChoice = choice
+        binding.reset.isEnabled = !choice.isEmpty
+        binding.apply.isEnabled = choice != appliedChoice
+    }
+
     private fun observeState() {
         // The state is read once. Listeners are attached only afterwards, so checking a button
-        // here does not pass through the checked-change listener, and the selection fields are
+        // here does not pass through the checked-change listener, and the pending choice is
         // filled from the request directly.
         withState(vm) {
-            selectedSortBy = it.filterRequest.sortBy
-            selectedSortType = it.filterRequest.sortType
-            // Both fields must match. For example, sortBy 1 with sortType null matches only an
+            val requested = SortChoice(it.filterRequest.sortBy, it.filterRequest.sortType)
+            // appliedChoice goes first, because updatePendingChoice compares against it.
+            appliedChoice = requested
+            updatePendingChoice(requested)
+            // Both values must match. For example, sortBy 1 with sortType null matches only an
             // entry with enumVal 1 and sortTypeVal null. With no match, no button is checked, but
-            // the selection fields still hold the request values.
-            val item = sortList.firstOrNull {
-                it.enumVal == selectedSortBy && it.sortTypeVal == selectedSortType
+            // the pending choice still holds the request values, so reset can clear them.
+            val item = sortList.firstOrNull { option ->
+                option.toSortChoice() == requested
             }
             if (item != null) {
                 // indexOf gives the first equal entry, and its button sits at the same position in
@@ -215,16 +248,14 @@
             // -1, so the selection is cleared.
             val radioButtonIndex = binding.radioGroup.indexOfChild(radioButton)
             if (radioButtonIndex < 0) {
-                selectedSortBy = null
-                selectedSortType = null
+                updatePendingChoice(SortChoice())
                 return@setOnCheckedChangeListener
             }
             // This relies on the group's children being added one per sortList entry in list
             // order.
             val enumAtom = sortList[radioButtonIndex]
             if (radioButton != null) {
-                selectedSortBy = enumAtom.enumVal
-                selectedSortType = enumAtom.sortTypeVal
+                updatePendingChoice(enumAtom.toSortChoice())
             }
         }
         // Clicks closer together than 300 ms are dropped.
@@ -234,10 +265,9 @@
                     onButtonClickEvent(this@SellerBenchMarkAccountSortByFragment, "reset")
                     withState(vm) {
                         // clearCheck already reaches the checked-change listener with id -1, which
-                        // nulls both fields; the next two lines set the same result.
+                        // empties the pending choice; the next call sets the same result.
                         binding.radioGroup.clearCheck()
-                        selectedSortBy = null
-                        selectedSortType = null
+                        updatePendingChoice(SortChoice())
                     }
                 }
             }
@@ -246,12 +276,12 @@
             override fun onDebouncedClick(v: View?) {
                 if (v != null) {
                     onButtonClickEvent(this@SellerBenchMarkAccountSortByFragment, "apply") {
-                        put("sort_by", selectedSortBy)
-                        put("sort_type", selectedSortType)
-                    }
-                    // The callback receives nulls when nothing is selected, and the sheet closes
-                    // in either case.
-                    onApply(selectedSortBy, selectedSortType)
+                        put("sort_by", pendingChoice.sortBy)
+                        put("sort_type", pendingChoice.sortType)
+                    }
+                    // The button is enabled only for a changed choice. The callback receives nulls
+                    // when an existing sort was cleared, and the sheet closes in either case.
+                    onApply(pendingChoice.sortBy, pendingChoice.sortType)
                     dismissSheet()
                 }
             }
